The login kick screen misbehaves when a client fails many checks. Every version mismatch gets its own line, and every disallowed mod or shader pack goes into one comma-separated line. A heavily modded client can get a disconnect screen that runs far past what a player can read. Failure kinds the formatter doesn't recognise are also dropped from the message without a word, so a player can be kicked under a header with no explanation.

Each section of the kick message should show a bounded number of entries, with a count of the rest. Every failure kind should be accounted for on screen. The full list should stay in the server log and audit record.

The disconnect message is built in `formatDisconnect`. It walks the combined failure list once and sorts each failure into a bucket. There is one bucket each for version mismatches, hash mismatches, blacklisted or unlisted mods, unlisted shader packs, and shaders being disabled. Each non-empty bucket then becomes at most one section of a `MutableComponent`, since hash mismatches for mods already reported as version failures are left out.

Version mismatches become one "Expected: … Found: …" line per failure. Hash errors, disallowed mods and unlisted shader packs are joined with `String.join(", ", …)` into a single line each. Nothing limits how many entries go into any of these sections.

That is the first weakness. The rules allow `UNLISTED` failures, so a client running a large pack against a strict whitelist produces one `UNLISTED` failure for every mod not on the list. With a dozen extra mods, the "is not allowed" line already wraps several times. With fifty it fills the disconnect screen. A required-mods list that the client has at the wrong versions behaves the same way in the version section, one line per mod.

The player sees a wall of text, and the header, footer and timestamp line get pushed around or off screen. The timestamp line is the part meant for matching reports against the server log. The full detail already goes to the log and the audit record through `summarize` and `details`, so the kick screen doesn't need to carry every entry.

The second weakness is documented in the switch itself. The comment says kinds not named there "add nothing to the message". Suppose the only failures are of such a kind. `shouldKick` can still be true, and the player then gets the header, optional footer and time line with no hint of what failed. That is worse than an overlong message.

I will cap each section at a fixed number of entries. A new constant near the logger, `MAX_LISTED_PER_SECTION`, is set to 8. That is enough to show the common case of one or two problems in full, while keeping a worst-case message to a few dozen lines across all sections.

For the joined sections, a helper `joinLimited` returns the plain join when the list fits. Otherwise it joins the first eight and appends a `moreSuffix` of the form "(+N more)". The suffix sits inside the sentence, so the existing wording stays grammatical enough: "a, b, … h (+4 more) is not allowed on this server". I keep the "is not allowed on this server" and "Shader pack(s) not allowed on this server:" texts exactly as they are. Only the list in front of them can now be shortened.

The version section cannot use the join, because each failure is its own line. I change the loop to walk an index up to `Math.min(size, MAX_LISTED_PER_SECTION)`. When some are hidden, it adds one more line with the same "(+N more)" text. I give that line the gray colour already used for the time line, so it reads as a note rather than another mismatch.

I considered a single global budget across all sections instead of a per-section cap. It would bound the message more tightly, but it would let a flood of unlisted mods crowd out the one missing required mod that is the real fix. A per-section cap keeps every category visible.

I also considered truncating `summarize` for the log. That would remove exactly the information the kick screen now points away from, so the summary and audit details stay complete.

For the unnamed kinds, the switch gets a `default` branch that collects them into an `otherFailures` list. A new section after the shaders-disabled notice, and before the footer, lists them as "Other problems: …". Each entry is labelled like `summarize` labels failures, `KIND(id)`. When the id is null, which is plausible for kinds that aren't about a specific mod, the label is just the kind rather than "KIND(null)". This section goes through `joinLimited` too.

The switch comment claims unnamed kinds add nothing, which will no longer be true, so I rewrite it. I also add a short javadoc on `formatDisconnect` stating the cap and that the full list lives in the log.

The hash-error filter still works against every version failure, hidden or not. `versionFailedIds` is filled while sorting, before any truncation, so a mod whose version line falls past the cap is still kept out of the hash line. Since truncation only affects what is shown, no failure is double-counted or lost from the buckets. Section order stays the same: versions, hash, not allowed, shader packs, shaders disabled, then the new other-problems section, then the footer and time line.

Two examples show the effect. Take twelve `UNLISTED` failures for ids m1 through m12. Today the message carries "m1, m2, m3, m4, m5, m6, m7, m8, m9, m10, m11, m12 is not allowed on this server". After the change it reads "m1, m2, m3, m4, m5, m6, m7, m8 (+4 more) is not allowed on this server". The audit details still say "failures=12" and list all twelve.

For twenty `MISSING_REQUIRED` failures, today there are twenty "Expected: … Found: not installed" lines. Afterwards there are eight such lines followed by a gray "(+12 more)". With exactly eight failures in a section, neither path adds a suffix, because the comparison is `<=` in `joinLimited` and the hidden count is zero in the loop.

Callers are unaffected. `validateAndStore` keeps its signature, and the paths that store lists and write audit records are untouched. The existing test that passes a mod with a null id reaches `Validator` the same way as before.

Tests should cover four cases. A section at exactly the cap must show no suffix. A section one over must show eight entries and "(+1 more)". A mixed failure set must keep section order and hash suppression for a mod that is only in the hidden part of the version list. A failure of a kind outside the named cases must appear under "Other problems".

@@ -38,6 +38,12 @@
  */
 public final class LoginValidator {
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Most entries any one section of the kick message lists before collapsing the rest into a
+     * "(+N more)" note. The server log and audit record always keep the full list.
+     */
+    private static final int MAX_LISTED_PER_SECTION = 8;
 
     private LoginValidator() {}
 
@@ -211,6 +217,11 @@
         }
     }
 
+    /**
+     * Builds the kick message. Every failure kind is represented, but each section shows at most
+     * {@link #MAX_LISTED_PER_SECTION} entries so the disconnect screen stays readable; the full
+     * list is in the server log and audit record.
+     */
     private static Component formatDisconnect(ValidationResult result, RuleSet rs, String loader) {
         String header = rs.kickHeader() != null ? rs.kickHeader() : "Your mods don't match the server's";
         MutableComponent root = Component.m_237113_(header).m_130940_(ChatFormatting.RED);
@@ -220,11 +231,12 @@
         List<ValidationResult.Failure> notAllowed = new ArrayList<>();
         List<ValidationResult.Failure> unlistedShaders = new ArrayList<>();
         List<ValidationResult.Failure> shadersDisabled = new ArrayList<>();
+        List<ValidationResult.Failure> otherFailures = new ArrayList<>();
         Set<String> versionFailedIds = new HashSet<>();
         for (ValidationResult.Failure f : result.failures()) {
             switch (f.kind()) {
-                // Kinds not named in this switch add nothing to the message, though they still
-                // appear in the summary and audit details.
+                // Kinds not named in this switch are collected as "other problems" so the player
+                // still sees them; they also appear in the summary and audit details.
                 case MISSING_REQUIRED, WRONG_VERSION_REQUIRED, WRONG_VERSION_OPTIONAL -> {
                     versionMismatches.add(f);
                     // Ids are lowercased with Locale.ROOT so the hash filter below matches
@@ -235,12 +247,15 @@
                 case BLACKLISTED, UNLISTED -> notAllowed.add(f);
                 case UNLISTED_SHADER_PACK -> unlistedShaders.add(f);
                 case SHADERS_REQUIRED_BUT_DISABLED -> shadersDisabled.add(f);
+                default -> otherFailures.add(f);
             }
         }
 
         if (!versionMismatches.isEmpty()) {
             root.m_7220_(Component.m_237113_("\n").m_130940_(ChatFormatting.WHITE));
-            for (ValidationResult.Failure f : versionMismatches) {
+            int shown = Math.min(versionMismatches.size(), MAX_LISTED_PER_SECTION);
+            for (int i = 0; i < shown; i++) {
+                ValidationResult.Failure f = versionMismatches.get(i);
                 // For example, "Expected: foo - 1.2    Found: foo - 1.1". A null expected shows
                 // "any", and a null actual shows "not installed".
                 String expected = f.modId() + " - " + (f.expected() == null ? "any" : f.expected());
@@ -248,6 +263,10 @@
                 root.m_7220_(Component.m_237113_("\nExpected: " + expected + "    Found: " + found)
                         .m_130940_(ChatFormatting.WHITE));
             }
+            int hidden = versionMismatches.size() - shown;
+            if (hidden > 0) {
+                root.m_7220_(Component.m_237113_("\n" + moreSuffix(hidden)).m_130940_(ChatFormatting.GRAY));
+            }
         }
 
         List<String> hashIds = new ArrayList<>();
@@ -257,14 +276,14 @@
             if (!versionFailedIds.contains(f.modId().toLowerCase(Locale.ROOT))) hashIds.add(f.modId());
         }
         if (!hashIds.isEmpty()) {
-            root.m_7220_(Component.m_237113_("\n\nHash error: " + String.join(", ", hashIds) + " - please reinstall")
+            root.m_7220_(Component.m_237113_("\n\nHash error: " + joinLimited(hashIds) + " - please reinstall")
                     .m_130940_(ChatFormatting.WHITE));
         }
 
         if (!notAllowed.isEmpty()) {
             List<String> ids = new ArrayList<>(notAllowed.size());
             for (ValidationResult.Failure f : notAllowed) ids.add(f.modId());
-            root.m_7220_(Component.m_237113_("\n\n" + String.join(", ", ids) + " is not allowed on this server")
+            root.m_7220_(Component.m_237113_("\n\n" + joinLimited(ids) + " is not allowed on this server")
                     .m_130940_(ChatFormatting.WHITE));
         }
 
@@ -273,13 +292,23 @@
             // For shader failures the pack name is carried in modId.
             for (ValidationResult.Failure f : unlistedShaders) names.add(f.modId());
             root.m_7220_(Component.m_237113_("\n\nShader pack(s) not allowed on this server: "
-                            + String.join(", ", names)
+                            + joinLimited(names)
                             + "\nRemove them from your shaderpacks/ folder before reconnecting.")
                     .m_130940_(ChatFormatting.WHITE));
         }
 
         if (!shadersDisabled.isEmpty()) {
             root.m_7220_(Component.m_237113_("\n\nThis server requires shaders to be enabled. Open Video Settings → Shader Packs and select an allowed pack.")
+                    .m_130940_(ChatFormatting.WHITE));
+        }
+
+        if (!otherFailures.isEmpty()) {
+            List<String> labels = new ArrayList<>(otherFailures.size());
+            for (ValidationResult.Failure f : otherFailures) {
+                // Same KIND(id) form as the log summary; failures without an id show the kind only.
+                labels.add(f.modId() == null ? String.valueOf(f.kind()) : f.kind() + "(" + f.modId() + ")");
+            }
+            root.m_7220_(Component.m_237113_("\n\nOther problems: " + joinLimited(labels))
                     .m_130940_(ChatFormatting.WHITE));
         }
 
@@ -304,4 +333,18 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Joins items with ", ", listing at most {@link #MAX_LISTED_PER_SECTION} of them. For example,
+     * twelve ids give the first eight followed by " (+4 more)".
+     */
+    private static String joinLimited(List<String> items) {
+        if (items.size() <= MAX_LISTED_PER_SECTION) return String.join(", ", items);
+        List<String> shown = items.subList(0, MAX_LISTED_PER_SECTION);
+        return String.join(", ", shown) + " " + moreSuffix(items.size() - MAX_LISTED_PER_SECTION);
+    }
+
+    private static String moreSuffix(int hidden) {
+        return "(+" + hidden + " more)";
+    }
 }
